Every location fix starts a brand-new thread, and those threads then wait on one another for the blocking geocoder lookup. When fixes arrive faster than a lookup finishes, threads pile up, each fix still costs a full reverse-geocode, and the waiting threads may win the lock in any order. An older fix can therefore be applied after a newer one, so the shown position and address jump backwards. Fixes should be processed in arrival order on a single background worker. A fix that is replaced before its turn should be skipped, so the newest position always ends up displayed.

Today onLocationChanged wraps every incoming Location in a new anonymous Thread, starts it and forgets it. Each thread calls read_loc_info_by_thread, which is synchronized on the instance, so the threads run one after another. That method builds a LocInfo snapshot, computes the declination from GeomagneticField, formats the latitude and longitude texts and then calls make_address_text. That call ends in a synchronous Geocoder.getFromLocation over the network, so one pass can take a noticeable amount of time, while the coordinate work before it is trivial.

The comment on read_loc_info_by_thread already states the flaw: threads enqueue in the order in which they acquire the monitor, and that need not be the order in which the fixes arrived. Java monitors promise no fairness. Suppose fixes A, B and C come in while A's lookup is still running. B and C both block on the lock. When A releases it, either one may get it next. If C runs before B, B's snapshot is queued last. The main-thread handler drains the queue in order and overwrites the fields each time, so the fields end up holding B, an older position, with B's address and B's declination sent to the game app. Nothing corrects this until the next fix comes in.

The second cost is waste. With threads piling up, B's lookup is pure overhead, because by the time it runs C is already known. Under a burst the number of live threads grows with the number of fixes in flight, and each of them does a full network round trip.

What I want is a pipeline that works on one fix at a time, in arrival order, and that drops any fix replaced before it was started. A fix that is already being processed is allowed to finish. Only fixes that are still waiting get replaced. That keeps the change small and leaves the snapshot building itself untouched.

For the worker I use an android.os.HandlerThread with a Handler bound to its looper. The file already depends on android.os.Handler, and HandlerThread is the platform's standard way to get a long-lived background looper, so the only new import is HandlerThread. I make the thread and its Handler static and create them lazily on first use in a synchronized getter. The class already assumes a single active instance through the static _CompassLocListen_this and the static main-thread handler. One shared worker fits that assumption and also means extra instances never start extra threads. The thread lives as long as the process and sits idle on its looper when there is nothing to do. That is cheaper than one thread per fix, and it needs no new lifecycle call from the activity.

I considered a single-thread executor from java.util.concurrent. It would serialise the work just as well, but it queues every submitted task, so B would still be processed after A even though C has superseded it. Dropping stale work needs a slot that holds only the newest fix, and once I write that slot myself, a plain posted Runnable on a HandlerThread is the simplest thing that drives it. I also rejected simply making the existing lock fair. That would fix the ordering but would keep one thread and one lookup per fix.

The slot is an instance field m_pending_location, guarded by a dedicated lock object together with a flag m_worker_scheduled. onLocationChanged takes the lock, stores the fix, and notes whether the flag was clear; if it was, it sets the flag. Only in that case does it post m_process_pending to the worker, and the post happens after the lock is released. The runnable loops. Under the lock it takes the pending fix and clears the slot. If nothing was there, it clears the flag and returns, still inside the same synchronized block. Otherwise it releases the lock and calls read_loc_info_by_thread.

The atomicity of that empty check is the edge case that matters. Taking null and clearing the flag happen under the same lock that onLocationChanged uses to read the flag. So either the new fix is stored before the runnable looks, and the loop picks it up, or it is stored after the flag is cleared, and onLocationChanged posts a new run. A fix can never be stored while the flag is set and no runnable is left to see it. A fix that arrives while read_loc_info_by_thread is running lands in the slot with the flag still set, so nothing is posted and the loop takes it on its next pass. If two more arrive in that time, the second overwrites the first, and that is exactly the drop I want.

With all calls to read_loc_info_by_thread on one thread and in loop order, the synchronized modifier no longer does any work, so I remove it and rewrite its comment to state the new guarantee. The snapshot building in the method stays the same: same fields, same GeomagneticField call, same texts, same null handling for the address. Its signature keeps the name and parameter.

On the main-thread side each snapshot currently posts its own message 1. Because the handler drains the whole queue per message, extra messages only re-apply the declination. I now post only when ms_thread_handler.hasMessages(1) is false. The ordering makes this safe. The snapshot is added to the queue before the check. If a message is still waiting, it has not started draining and will see the snapshot. If the handler has already taken its message, hasMessages returns false and a fresh message is sent. A message can still occasionally find an empty queue, when a drain in progress has already taken the snapshot. That case is harmless and behaves as it does now. I update the comment above the send and the file header to describe the shared worker, the replacement of waiting fixes and the coalesced message.

Take the burst example under the new code: A is running, B arrives and sits in the slot, then C arrives and replaces B. When A's lookup returns, the loop takes C. B is never geocoded. Two lookups run instead of three, the queue receives A then C, and the fields and the game app's declination end at C. With a single fix, say latitude -33.75, the outcome is the same as today. One pass runs, the latitude text uses the south word with 33, 45 and 0.0, one message is sent and get_location_updated becomes true.

Callers see no API change. CompassActivi still constructs the listener with the activity and reads the same getters with the same meanings. _CompassLocListen2 only uses the static text and address helpers, which I do not touch. What changes for a caller is timing: under bursts some intermediate fixes never appear in the fields, and the fields never move back to an older fix.

A test should pin down three things. First, a run of fixes delivered while the worker is busy ends with the fields holding the last fix, with intermediate fixes skipped. Second, a fix that arrives exactly as the loop finds the slot empty is still processed, which is the lock-handoff case. Third, only one background thread exists no matter how many fixes or instances there are.

@@ -1,8 +1,11 @@
 /*
- * Turns each location fix into a LocInfo snapshot on its own worker thread. The snapshot holds the
- * raw coordinates, the magnetic declination from GeomagneticField, degree-minute-second texts and,
- * when a geocoder and a network are available, a one-line reverse-geocoded address. The snapshot
- * is queued in a ConcurrentLinkedQueue and a message with what 1 is posted to a static Handler.
+ * Turns location fixes into LocInfo snapshots on one background worker thread shared by all
+ * instances. Fixes are processed one at a time in arrival order; a fix still waiting for the
+ * worker is replaced by a newer one, so only the newest waiting fix is processed. The snapshot
+ * holds the raw coordinates, the magnetic declination from GeomagneticField, degree-minute-second
+ * texts and, when a geocoder and a network are available, a one-line reverse-geocoded address.
+ * The snapshot is queued in a ConcurrentLinkedQueue and, unless one is already waiting, a message
+ * with what 1 is posted to a static Handler.
  * The handler drains the queue into the listener's fields, passes the declination to the game app
  * through the activity's renderer, and raises the updated flag that the getters report.
  * _CompassLocListen2 also calls the static text and address helpers.
@@ -20,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import app.belmelix.icompass.CompassActivi;
@@ -127,6 +131,65 @@
 	 * Hand-off between the worker threads, which add snapshots, and the handler, which polls them.
 	 */
 	protected ConcurrentLinkedQueue<LocInfo> m_loc_event_queue = new ConcurrentLinkedQueue<LocInfo>();
+
+	/**
+	 * One background thread shared by every instance. Fixes are processed on it one after another,
+	 * so the blocking geocoder lookup never runs on the main thread and no thread is started per
+	 * fix. It is created on first use and then lives as long as the process, idle on its looper
+	 * while there is nothing to do.
+	 */
+	private static HandlerThread ms_worker_thread = null;
+	private static Handler ms_worker_handler = null;
+
+	private static synchronized Handler
+	get_worker_handler()
+	{
+		if (ms_worker_handler == null)
+		{
+			ms_worker_thread = new HandlerThread("_CompassLocListen worker");
+			ms_worker_thread.start();
+			ms_worker_handler = new Handler(ms_worker_thread.getLooper());
+		}
+		return ms_worker_handler;
+	}
+
+	/**
+	 * Newest fix not yet taken by the worker. A fix that arrives while an older one is still
+	 * waiting replaces it, so a superseded fix is never geocoded. m_worker_scheduled is true from
+	 * the moment m_process_pending is posted until it finds the slot empty. Both are guarded by
+	 * m_pending_lock.
+	 */
+	private final Object m_pending_lock = new Object();
+	private Location m_pending_location = null;
+	private boolean m_worker_scheduled = false;
+
+	/**
+	 * Runs on the worker thread and keeps taking the waiting fix until none is left. Finding the
+	 * slot empty and clearing m_worker_scheduled happen under the same lock that
+	 * onLocationChanged uses, so a fix stored afterwards always posts a new run.
+	 */
+	private final Runnable m_process_pending = new Runnable()
+	{
+		public void run()
+		{
+			while (true)
+			{
+				Location loc;
+				synchronized (m_pending_lock)
+				{
+					loc = m_pending_location;
+					m_pending_location = null;
+					if (loc == null)
+					{
+						m_worker_scheduled = false;
+						return;
+					}
+				}
+
+				read_loc_info_by_thread(loc);
+			}
+		}
+	};
 	
 	public
 	_CompassLocListen(CompassActivi activity)
@@ -207,24 +270,30 @@
 	public void 
 	onLocationChanged(final Location loc)
 	{
-		// Each fix gets a new thread because the work includes a blocking geocoder lookup; the
-		// thread is neither kept nor joined.
-		Thread thread = new Thread()
+		// The work includes a blocking geocoder lookup, so it runs on the shared worker. The fix
+		// only replaces whatever is waiting; the worker is posted to only when it is not already
+		// scheduled, because a scheduled run takes this fix on its next pass.
+		boolean schedule = false;
+		synchronized (m_pending_lock)
 		{
-			public void run()
-			{				
-				read_loc_info_by_thread(loc);
+			m_pending_location = loc;
+			if (!m_worker_scheduled)
+			{
+				m_worker_scheduled = true;
+				schedule = true;
 			}
-		};
-		
-		thread.start();		
-	}
-	
-	/**
-	 * Synchronized on the instance, so overlapping worker threads run one at a time and enqueue in
-	 * the order they acquire the lock, which need not be the order in which the fixes arrived.
-	 */
-	synchronized void
+		}
+
+		if (schedule)
+			get_worker_handler().post(m_process_pending);
+	}
+	
+	/**
+	 * Called only on the shared worker thread from m_process_pending, with the newest fix that was
+	 * waiting. Calls therefore never overlap, and snapshots are enqueued in the order the fixes
+	 * arrived; a fix replaced while it was waiting never reaches this method.
+	 */
+	void
     read_loc_info_by_thread(Location loc)
     {
 		LocInfo li = new LocInfo();
@@ -254,10 +323,12 @@
 		
 		m_loc_event_queue.add(li);
 		
-		// Posted after the add, so the handler finds this snapshot in the queue. If an earlier
-		// message has already drained it, this message finds an empty queue and only re-applies
-		// the current declination.
-		ms_thread_handler.sendEmptyMessage(1);
+		// Checked after the add. A message 1 that is still waiting has not started draining, so it
+		// will find this snapshot; once the handler has taken its message, hasMessages reports
+		// false and a new one is sent. If a drain in progress already picked this snapshot up, the
+		// new message finds an empty queue and only re-applies the current declination.
+		if (!ms_thread_handler.hasMessages(1))
+			ms_thread_handler.sendEmptyMessage(1);
     }
 
 	@Override
